When channel tags are switched on, the QQ share links always get the sharechannel values "qqFriend" and "qqZone". Pages that track shares under other channel names, or that only want one of the two QQ channels tagged, cannot use this. They have to turn tagging off entirely or accept the fixed names.

Callers should be able to supply their own tag value for each of the two QQ channels. An empty or missing value should leave that channel's link untagged. Existing callers must get exactly the links they get today. The click report should keep using the untagged link.

On each tap, the listener builds newShareUrl. When showChannelTags is false it is simply shareUtils.shareUrl. When it is true, the tapped view is compared with qqFriendView, and the url goes through LiveUtil.addQueryParam with the key "sharechannel". The value is the literal "qqFriend" for the friend view and "qqZone" for anything else, and the arguments true and "_" are passed along. Both values are hard-coded in the two arms of that branch, so no caller can change them. Tagging is all or nothing: a page that wants only Qzone links tagged, or that wants different names, has no way to ask for it.

Today the class has one constructor, and ShareUtils uses it with four arguments: utils, the friend view, the builder and the flag. That call has to keep compiling and keep producing the same links. So I keep the four-argument constructor and have it delegate to a new six-argument constructor. The extra arguments are the tag for QQ friend and the tag for Qzone. The four-argument version passes two package-level defaults that hold the current literals "qqFriend" and "qqZone". Existing behaviour is then fixed in one place, and a reader can see where the old values went.

The new values are stored as final fields next to showChannelTags. QqShareCallback and the two image-share listeners reach into this object through shareUtils, params and qqFriendView. None of those change, so the callback code is unaffected.

For the tagging itself, I considered leaving the if/else in place and swapping the literals for the fields. But the two arms already differ only in the value, and the new rule about empty tags would then have to be written twice. So I pull the decision into a small private helper. It takes the tag for the tapped channel and returns shareUtils.shareUrl untouched when tags are off, or when the tag is null or empty. Otherwise it returns the addQueryParam result with the same key, the same true and the same "_". onClick then chooses the tag with the same view == qqFriendView test that the rest of the method uses, so the tagging and the share routing cannot disagree about which channel was tapped.

The key "sharechannel" stays a literal. Whatever reads these links on the server depends on that name, and only the value is meant to be configurable. The separator "_" and the boolean are passed exactly as before, for the same reason.

Take an example with showChannelTags true, the four-argument constructor, and a shareUrl of page?id=3. Today a friend tap yields addQueryParam(page?id=3, "sharechannel", "qqFriend", true, "_"). After the change the default tag is "qqFriend", which is not empty, so the helper makes the identical call. A Qzone tap likewise still passes "qqZone". Now take a listener built with tags "qq" and an empty string. A friend tap passes "qq" as the value. A Qzone tap shares plain page?id=3, where today it would have carried "qqZone".

Null and empty both mean "untagged". That is deliberate, so callers that fill the tags from optional page configuration can pass through whatever they received without checking it first. When showChannelTags is false, custom tags are ignored completely, and the off state behaves as it does now. I use String.isEmpty rather than a trim check. A value made of spaces is probably a caller mistake, but silently dropping it would hide that mistake.

The SHARE path downloads imageUrl and shares an image file, so it never uses newShareUrl, and tags still have no effect there. The report at the end of onClick keeps passing shareUtils.shareUrl, not the tagged copy. I update the comment above the tagging so that it no longer names the two fixed values but still says the report uses the untagged url. I also extend the header comment so it describes the per-channel values and the untagged case.

A test should pin down several cases. With the four-argument constructor and tags on, the friend view and any other view must produce the same addQueryParam calls as before. With custom tags, each view must get its own value. An empty or null tag must leave that channel's url equal to shareUrl. With tags off, custom values must never reach addQueryParam. In every case reportShareClick must still receive the plain shareUrl.

Callers that want custom tags still have to construct the listener with the new constructor. Wiring that into ShareUtils or ShareBuilder is a separate step for whoever needs it. For now the existing call site keeps the defaults, and nothing visible changes for it.

@@ -3,7 +3,9 @@
  * QQ friend, and any other view goes to Qzone. Each tap logs a click, tells the listener which
  * channel started, and then shares by shareType. For SHARE, imageUrl is downloaded into shareFile
  * and shared as an image in the download listener; SHARE_NG and INVITE share a web page link right
- * away. Results come back through a QqShareCallback created for the tapped view.
+ * away. Results come back through a QqShareCallback created for the tapped view. When channel tags
+ * are on, the link gets a sharechannel value per channel; callers may give their own values, and a
+ * null or empty value leaves that channel's link untagged.
  */
 package com.baidu.homework.common.utils;
 
@@ -15,36 +17,40 @@
 import com.baidu.homework.common.stat.StatManager;
 
 class QqShareClickListener implements View.OnClickListener {
+    static final String DEFAULT_QQ_FRIEND_CHANNEL_TAG = "qqFriend";
+    static final String DEFAULT_QZONE_CHANNEL_TAG = "qqZone";
+
     final ShareUtils shareUtils;
     final View qqFriendView;
     final ShareBuilder params;
     final boolean showChannelTags;
+    final String qqFriendChannelTag;
+    final String qzoneChannelTag;
     QqShareClickListener(ShareUtils utils, View view,
                   ShareBuilder builder, boolean showChannelTags) {
+        this(utils, view, builder, showChannelTags,
+                DEFAULT_QQ_FRIEND_CHANNEL_TAG, DEFAULT_QZONE_CHANNEL_TAG);
+    }
+    // The tag values are only used when showChannelTags is on. A null or empty value leaves the
+    // link for that channel untagged.
+    QqShareClickListener(ShareUtils utils, View view,
+                  ShareBuilder builder, boolean showChannelTags,
+                  String qqFriendChannelTag, String qzoneChannelTag) {
         shareUtils = utils;
         qqFriendView = view;
         params = builder;
         this.showChannelTags = showChannelTags;
+        this.qqFriendChannelTag = qqFriendChannelTag;
+        this.qzoneChannelTag = qzoneChannelTag;
     }
     @Override
     public void onClick(View view) {
         // A fresh callback is made for each tap, so it remembers which view was tapped.
         final ShareCallback shareCallback = new QqShareCallback(this, view);
 
-        String newShareUrl;
-        // With tags on, the link copy gets a sharechannel value of qqFriend or qqZone. The report
+        // With tags on, the link copy gets the sharechannel value of the tapped channel. The report
         // at the end still uses the untagged shareUrl.
-        if (showChannelTags) {
-            if (view == qqFriendView) {
-                newShareUrl = LiveUtil.addQueryParam(shareUtils.shareUrl,
-                        "sharechannel", "qqFriend", true, "_");
-            } else {
-                newShareUrl = LiveUtil.addQueryParam(shareUtils.shareUrl,
-                        "sharechannel", "qqZone", true, "_");
-            }
-        } else {
-            newShareUrl = shareUtils.shareUrl;
-        }
+        String newShareUrl = tagShareUrl(view == qqFriendView ? qqFriendChannelTag : qzoneChannelTag);
 
         if (view == qqFriendView) {
             StatManager.trackEventWithParams("AT_SHARE_CLICK",
@@ -116,5 +122,16 @@
         shareUtils.shareDialog.dismissViewDialog();
     }
 
+    /**
+     * Returns shareUrl with a sharechannel value of channelTag when channel tags are on, or the
+     * plain shareUrl when they are off or channelTag is null or empty.
+     */
+    private String tagShareUrl(String channelTag) {
+        if (!showChannelTags || channelTag == null || channelTag.isEmpty()) {
+            return shareUtils.shareUrl;
+        }
+        return LiveUtil.addQueryParam(shareUtils.shareUrl, "sharechannel", channelTag, true, "_");
+    }
+
 
 }
